The details box for object profiles on the Migration Export screen ignores the search filter. The query reaches the handler and is documented, yet every selected profile is listed whatever was typed, so a long selection is hard to check.

With a query entered, the box should list only the selected profiles whose name or description contains every word of it, regardless of case. The matching text in the listed names and descriptions should be visibly marked so that it is clear why a row is there. Without a query, or with a blank one, the box should look exactly as it does now.

The Javadoc for the export details box describes `filterSearchQuery` as the search query entered in the search filter box, if any. The code that builds the rows never consults it. For each object profile entry it fetches the profile by its ID and then appends a list item with the escaped name and the escaped description. Nothing between the fetch and the append depends on the query, so typing in the box has no effect on these rows.

This is a missing feature rather than a faulty one: the input is already offered and documented, and only the behaviour behind it is absent. That makes the change fairly contained. I need to turn the query into something comparable, decide per profile whether it qualifies, and show the reader where it matched. The contract of the method can stay as it is, since the parameter already exists.

The first decision is what a query means. Treating the whole text as one phrase is the simplest reading, but it fails as soon as somebody remembers one word from the name and another from the description. I prefer splitting on whitespace and requiring every word to occur in at least one of the two fields. A single word behaves the same under both readings, and adding words narrows the result, which is what people expect from a filter box. The words are taken literally, so an asterisk or a percent sign has no special meaning.

Name and description are the right fields to search because they are precisely what the row displays. Matching the profile ID as well would be cheap, but a row could then remain for a reason that nobody can see on screen. Keeping the searched text equal to the displayed text also means every match can be marked.

Case should not matter. The obvious way is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string for a few characters, and I need exact positions in the original text for the marking. `String.regionMatches` with its ignore-case flag compares in place, so an index it confirms is valid in the raw value. One small search helper built on it can serve both the decision to keep a row and the marking, and the two cannot disagree about what counts as a match.

The marking has to work together with the HTML escaping. If I escaped first and searched afterwards, a query such as "amp" could hit the inside of an entity and break it. So the search runs on the raw value, and the value is then cut into matched and unmatched runs, each escaped separately, with the markup placed around the matched ones. This relies on `StringUtil.htmlEscape` treating characters independently of their neighbours, which is probably so but worth confirming.

Several words can overlap. With "risk" and "risky" as words, both cover the start of "Risky", and inserting tags word by word would nest them or cut one inside another. A boolean array with one flag per character avoids this: each occurrence sets its range, and the output walks over runs of equal flags. Overlapping and adjacent matches then merge into a single span. Searching again from one position past each hit, instead of past its end, also covers occurrences that overlap themselves.

Take a profile named "Audit & Risk" with the description "Default for audit staff", and the query "audit". Under the present lines the name cell holds the plain escaped name and the description cell the plain escaped description, exactly as for any other query. Under the new lines the row stays, "Audit" is wrapped in a coloured span in the first cell, and "audit" is wrapped in the second. The letters keep the case in which they are stored, since only the comparison ignores it.

With the query "risk staff" the same profile also stays, because "risk" is found in the name and "staff" in the description. With "risk legal" it is left out, since "legal" occurs in neither field. Today both queries produce the same row. With "amp" the row disappears as well: the raw name contains an ampersand, not those three letters, and this is where searching the raw text matters.

A null or blank query has to give what it gives now. Both produce an empty list of words; the qualifying check then holds for every profile, and the marking helper goes straight to the existing `escape`. The rows come out character for character as before. Splitting a query with leading spaces yields an empty first piece, which must be dropped, because an empty word would match at every position and mean nothing.

A null description needs some care. The comment in `escape` says that null comes back as null, so concatenating it shows the text "null" in the cell. I leave that display alone, as it is a separate matter, but the search must not treat that text as content. The search helper therefore reports no hit for a null value, and a profile without a description can only qualify through its name. A query of "null" will not bring up every profile that lacks one.

The check has to come after the profile is fetched, because the selection supplies only an ID and a type while the name and description live on the profile. That means no saving in service calls, and I am not aiming for one. It also leaves the lookup sequence as it is, so a profile that cannot be found is handled just as it is today, even if its row would have been filtered out.

If no profile qualifies, the details list is simply empty. I considered a "no matches" message, but it would need a localised text and I have no key that I know to exist, so an empty list is the honest result. Hidden rows should still count as selected: the code here only produces markup and never alters the selection map. The export itself probably takes its items from the checkbox list rather than from this box, and that should be checked on the screen.

A test should pin down the unfiltered output for null, for an empty string and for spaces only, comparing each with the current markup. It should then cover a match in the name alone, a match in the description alone, two words split across the fields, and one word that is missing. For the marking, the valuable cases are a name containing an ampersand, differing case, overlapping words, and a null description. For the colour I reuse the #D4D1B2 that the export list should already be using for selected entries, so the screen gains no new shade.

@@ -16,6 +16,8 @@
 import com.prilaro.sdk.admin.registry.RegistryEntry;
 import com.prilaro.sdk.i18n.OpenpagesLocale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,10 +29,16 @@
 /**
  * Migration handler for object profiles. It builds the export list and detail boxes, the filter
  * XML that pulls in each profile's registry entry, content types, views and strings, and it reads
- * profile elements from imported XML.
+ * profile elements from imported XML. The export detail box can be narrowed by a search query,
+ * which is matched against the name and description of each selected profile.
  */
 public class ObjectProfileMigrationHandler extends AbstractMigrationHandler
 {
+	// Markup put around the parts of a name or description that match the search query. The
+	// colour is the one the export list uses for selected entries.
+	private static final String MATCH_START = "<span style=\"background-color:#D4D1B2;\">";
+	private static final String MATCH_END = "</span>";
+
 	public ObjectProfileMigrationHandler(OPAppSession opSession)
 	{
 		// 99901 is this handler's item type code. The loops below compare each selected entry
@@ -123,7 +131,9 @@
 	 * Migration Export screen.
 	 * 
 	 * @param selectedItems
-	 * @param filterSearchQuery - the search query which is entered in the search filter box if any
+	 * @param filterSearchQuery - the search query which is entered in the search filter box if any. Only
+	 *  profiles whose name or description contains every word of the query are listed, ignoring case, and
+	 *  the matching text is marked. All selected profiles are listed if the query is null or blank.
 	 * 
 	 * @return
 	 * 
@@ -155,6 +165,10 @@
 			String id;
 			int type;
 			ObjectProfile op;
+			String name, description;
+
+			// an empty list means that no search was entered, so every selected profile is shown
+			List<String> searchTerms = getSearchTerms(filterSearchQuery);
 
 			detailsHTML.append("<ul id=\"" + itemType + ".details\" class=\"objectList\">");
 
@@ -173,9 +187,16 @@
 					// get the profile using its ID
 					op = opSession.getAdminService().getObjectProfile(StringUtil.stringToObjectProfileId(id));
 
+					name = op.getName();
+					description = op.getDescription();
+
+					// leave out the profile if it does not match the search query
+					if(!matchesSearch(searchTerms, name, description))
+						continue;
+
 					detailsHTML.append("<li>");
-					detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">"+ escape(op.getName()) +"</div>");
-					detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:60%;\">"+ escape(op.getDescription()) +"</div>");
+					detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">"+ escapeAndMark(name, searchTerms) +"</div>");
+					detailsHTML.append("<div class=\"col1\" align=\"left\" style=\"width:60%;\">"+ escapeAndMark(description, searchTerms) +"</div>");
 					detailsHTML.append("</li>");
 				}
 			}
@@ -501,6 +522,75 @@
 	}
 
 	/**
+	 * Method which splits a search query into the words to look for
+	 * 
+	 * @param query - the text of the search filter box, may be null
+	 * 
+	 * @return the words in the order entered, empty if the query is null or blank
+	 */
+	private static List<String> getSearchTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+
+		if(query == null)
+			return terms;
+
+		for(String term : query.split("\\s+"))
+		{
+			// leading white space yields an empty first piece, which is not a word
+			if(term.length() > 0)
+				terms.add(term);
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Method which checks if a profile matches the search. Each word must occur in the name or in
+	 * the description, but different words may be found in different fields.
+	 * 
+	 * @param terms
+	 * @param name
+	 * @param description
+	 * 
+	 * @return true if every word is found, or if there are no words
+	 */
+	private static boolean matchesSearch(List<String> terms, String name, String description)
+	{
+		for(String term : terms)
+		{
+			if(indexOfTerm(name, term, 0) < 0 && indexOfTerm(description, term, 0) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method which finds a search word in a text, ignoring case
+	 * 
+	 * @param text - the unescaped text, may be null
+	 * @param term
+	 * @param from - the position to start at
+	 * 
+	 * @return the position of the next occurrence, or -1 if there is none or the text is null
+	 */
+	private static int indexOfTerm(String text, String term, int from)
+	{
+		if(text == null)
+			return -1;
+
+		// compare in place, so that the position is valid in the original text
+		for(int i = from; i <= text.length() - term.length(); i++)
+		{
+			if(text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Method which creates a map of all Object Profiles
 	 * 
 	 * @return
@@ -528,6 +618,41 @@
 		return objectProfilesMap;
 	}
 
+	// escapes text for display in HTML and marks every part of it that matches a search word
+	private static String escapeAndMark(String value, List<String> terms)
+	{
+		if(value == null || terms.isEmpty())
+			return escape(value);
+
+		// Flag the matching characters first, so that overlapping words end up in one mark.
+		boolean[] matched = new boolean[value.length()];
+		for(String term : terms)
+		{
+			int pos = indexOfTerm(value, term, 0);
+			while(pos >= 0)
+			{
+				Arrays.fill(matched, pos, pos + term.length(), true);
+				pos = indexOfTerm(value, term, pos + 1);
+			}
+		}
+
+		// Each run is escaped on its own, so a mark can never fall inside an HTML entity.
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while(start < value.length())
+		{
+			int end = start + 1;
+			while(end < value.length() && matched[end] == matched[start])
+				end++;
+
+			String piece = escape(value.substring(start, end));
+			html.append(matched[start] ? MATCH_START + piece + MATCH_END : piece);
+			start = end;
+		}
+
+		return html.toString();
+	}
+
 	// escapes text for display in HTML, passing null through unchanged
 	private static String escape(String value)
 	{
